The Edit button on the favorites screen works backwards: when the delete bar is up and the button says Done, the list is not in edit mode, and the reverse. Bar, button, swipe reload and edit mode should always agree, including after the list becomes empty, so users can pick items to delete.

The top-right button handler branches on adapter.isEditMode(), but each branch does the opposite of what the flag says. When the flag is set, it shows bottomOperateContainer, relabels the button Done, disables srLayout, and then calls setEditMode(false). When the flag is clear, it hides the bar, restores the Edit text, enables swipe reload, and calls setEditMode(true). So the screen looks ready for picking exactly while the adapter says it is not. The row tap handling probably follows the same flag, in which case a tap under the visible bar opens the item, and a tap in the normal list marks it for deletion.

Take a flag that starts out false, which is probably the adapter's default. The first press on Edit currently lands in the else branch: the bar is set to GONE, the text stays Edit, the flag becomes true and page 0 reloads. The second press shows the bar and Done, but with the flag now false. With the condition negated and the two setEditMode values exchanged, the first press gives the bar, Done, no swipe reload and a true flag. The second gives no bar, Edit, swipe reload back on, a false flag and a reload. Flipping the meaning of the flag where it is read elsewhere would also line things up, but isEditMode would then mean its opposite, so I correct the button instead.

The empty-list handling needs the same care. It hides the bar and restores the Edit text, yet it only calls setEditable(false), and it leaves srLayout as it was. If a user deletes every row while picking, the screen would look normal with swipe reload still off and, unless setEditable happens to clear it, the edit flag still set. The next press on Edit would then run the leaving branch. I clear the flag and enable srLayout there too, and keep the setEditable call. For a list that loads empty outside edit mode, both calls should change nothing.

A test should press the button twice from a clear flag and check the bar, label, swipe state and flag after each press. It should also empty the list while picking, then check that swipe reload is on, the flag is false, and the next press enters edit mode. Whether setEditMode redraws the rows by itself still has to be checked, since the entering branch does not reload.

@@ -162,21 +162,21 @@
             // into the next mode.
             clearSelection();
             selectedCount = 0;
-            // With the adapter flag set, this branch shows the bottom bar, relabels the button
-            // Done, turns off swipe reload and clears the flag; the other branch undoes each of
-            // these, sets the flag and reloads from page 0.
-            if (adapter.isEditMode()) {
+            // With the adapter flag clear, this branch shows the bottom bar, relabels the button
+            // Done, turns off swipe reload and sets the flag; the other branch undoes each of
+            // these, clears the flag and reloads from page 0.
+            if (!adapter.isEditMode()) {
                 binding.bottomOperateContainer.setVisibility(View.VISIBLE);
                 binding.topBarInclude.tvOperate.setText(AppResources.string.done);
                 binding.srLayout.setEnabled(false);
                 binding.srLayout.setRefreshing(false);
-                adapter.setEditMode(false);
+                adapter.setEditMode(true);
             } else {
                 binding.bottomOperateContainer.setVisibility(View.GONE);
                 binding.deleteTextView.setText(AppResources.string.delete);
                 binding.topBarInclude.tvOperate.setText(AppResources.string.edit);
                 binding.srLayout.setEnabled(true);
-                adapter.setEditMode(true);
+                adapter.setEditMode(false);
                 // The spinner is on before loadPage(0) so that onError treats a failure here as a
                 // reload failure, not a load-more one.
                 binding.srLayout.setRefreshing(true);
@@ -382,6 +382,10 @@
                     binding.bottomOperateContainer.setVisibility(View.GONE);
                     binding.deleteTextView.setText(AppResources.string.delete);
                     binding.topBarInclude.tvOperate.setText(AppResources.string.edit);
+                    // Leaves edit mode fully, so swipe reload works again and the next press on
+                    // the edit button starts a new selection.
+                    binding.srLayout.setEnabled(true);
+                    adapter.setEditMode(false);
                     adapter.setEditable(false);
                 }
             }
